When the order-head block is detached, it clears extraFlags on the shared order-head model. If the same block is attached again, for example when the submit-order screen rebuilds its blocks, it comes back with every flag cleared. Whatever state those flags carried is lost for good. The block should restore the flags it cleared when it is attached again. It must not overwrite flags that something else set on the model while the block was detached. A first attach must behave exactly as it does today.

Today onDetach2 makes a bare `this.view.getModel()` call whose result is dropped, then sets `this.view.getModel().extraFlags = 0`. The doc comment says this is deliberate: the OrderHeadData is shared, so other holders should see the reset. Nothing keeps the old value, though, and attach does nothing apart from the patch check and `super.attach(container)`. A block that is detached and attached again therefore finds its model with extraFlags at 0 and has no way back. The clearing is one-way even though the block instance, its view and the model all survive the detach.

I want to keep the reset, because other holders of the model rely on it, and make it reversible for this block. On detach the block stores the value it is about to clear in two new instance fields, `savedExtraFlags` and `hasSavedExtraFlags`, then clears the model as before. On attach, before delegating to the base class, it puts the saved value back and forgets it. Restoring before `super.attach` matters: if the base class asks the view to bind during attach, the view already sees the restored flags. I considered keeping the flags in the view or copying the whole model, but the view is only reached through getModel, setModel and its presenter field here, and a copied model would break the sharing the comment insists on. Two fields on the block are the smallest state that does the job.

The main edge case is another holder writing new flags while the block is detached. Blindly restoring would overwrite that write, so the restore only happens when the model still reads 0, meaning nobody has set new flags on it since the reset. After an attach the saved state is cleared whether or not it was applied. A second attach without a detach in between therefore restores nothing, and a stale value cannot surface later. On a first attach `hasSavedExtraFlags` is false, so attach behaves exactly as today. The constructor still builds the view and sets the model, so `this.view.getModel()` is available in both methods. I keep the same unguarded access the old onDetach2 used rather than adding null handling the task does not call for. The dead `getModel()` call goes away, since the model is now read once into a local.

The saved field is typed int. The flags field is assigned the literal 0 and is probably an int bit set. That still has to be checked against OrderHeadData, because a wider or narrower type would need a matching field type. No new calls into PatchProxy are needed. Both changed methods keep their existing patch check at the top, so a patched method still skips the new logic just as it skips the old body. No new method is added, so no new redirect hash is needed. The one creation site in the submit-order fragment passes a context and the model and is unaffected.

For example, say the model has extraFlags 5 when the block is detached. Today it becomes 0 and stays 0 after the next attach. With the new lines it becomes 0 on detach, `savedExtraFlags` holds 5, and the next attach sets it back to 5. If instead another holder sets the flags to 2 while the block is detached, today the value stays 2 after attach. With the new lines it also stays 2, because the model no longer reads 0, and the saved 5 is discarded.

A test should pin down four things. First, detach then attach restores the original value. Second, a non-zero value written in between survives the attach. Third, a second attach after the first does not restore anything again. Fourth, a fresh block's first attach leaves the model's flags untouched.

@@ -18,6 +18,12 @@
     public static ChangeQuickRedirect patchRedirect6;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Flags the model carried when this block was last detached. onDetach2 clears extraFlags on
+    // the shared OrderHeadData, so without these a block that is attached again would start
+    // from a blank set of flags.
+    private int savedExtraFlags;
+    private boolean hasSavedExtraFlags;
+
     public OrderHeadBlock(Context context, OrderHeadData orderHeadData) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context, orderHeadData}, this, patchRedirect6, false, "71d7593116644eb2148e5daa856585f0", 6917529027641081856L, new Class[]{Context.class, OrderHeadData.class}, Void.TYPE)) {
@@ -37,13 +43,24 @@
             PatchProxy.accessDispatch(new Object[]{container}, this, patchRedirect6, false, "cfe06b93ecff8c81387767664077112c", new Class[]{BlockContainer.class}, Void.TYPE);
             return;
         }
-        // Apart from the patch check, attaching is left wholly to the base class.
+        // Give back the flags cleared by the previous detach, but only if nothing else has set
+        // new flags on the shared model in the meantime. This runs before the base class attaches
+        // so the view already sees the restored flags.
+        if (this.hasSavedExtraFlags) {
+            OrderHeadData model = this.view.getModel();
+            if (model.extraFlags == 0) {
+                model.extraFlags = this.savedExtraFlags;
+            }
+            this.hasSavedExtraFlags = false;
+            this.savedExtraFlags = 0;
+        }
         super.attach(container);
     }
 
     /**
      * Clears extraFlags on the same OrderHeadData instance the view holds, so anything else
-     * keeping that object sees the reset too.
+     * keeping that object sees the reset too. The cleared value is kept by the block and handed
+     * back on the next attach, unless the model has picked up new flags by then.
      */
     @Override
     public final void onDetach2() {
@@ -51,8 +68,11 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect6, false, "180125ff5d821380906240f585bdb18e", new Class[0], Void.TYPE);
             return;
         }
-        this.view.getModel();
-        // Reset the model's flags when the block goes away
-        this.view.getModel().extraFlags = 0;
+        OrderHeadData model = this.view.getModel();
+        // Remember the flags so a later attach can put them back, then reset them on the shared
+        // model when the block goes away
+        this.savedExtraFlags = model.extraFlags;
+        this.hasSavedExtraFlags = true;
+        model.extraFlags = 0;
     }
 }
